If the device is offline when the terms screen opens, the user gets a short toast and the page stays blank for as long as the screen is open. Turning the network on, for example in the system settings, and coming back does not help, because the page is only ever requested while the screen is being created. When the screen is opened with accept and decline buttons, the user is stuck deciding on terms they cannot read. Returning to the screen should try to load the terms again until they have been requested once. An already loaded page must not be reloaded.

Today the terms page is requested at most once, inside onCreate. If isOnline() is true, the WebView is cleared with "about:blank" and then pointed at the server address followed by "/api/v1/terms_mobile?lang=" and the device language. If isOnline() is false, a Toast is shown and nothing else happens. onResume only calls super.onResume() and selectSection(DrawerSection.TERMS_AND_CONDITIONS), so nothing ever repeats the request. An offline start therefore leaves an empty WebView for the whole life of the activity.

This matters most when the activity is opened with "terms_and_conditions_buttons" set. The accept and decline buttons are then made visible whether or not the page arrived. The likely path for a user who sees the offline toast is to leave the app, switch on wifi or mobile data, and come back. That return goes through onResume, which is the natural place to try again. I do not want a separate retry button. It would need a new layout element and a new label, and the existing strings are not something I want to touch.

I plan to move the online check and the two loadUrl calls out of onCreate into one private method, requestTerms(). onCreate calls it at the same point as before, so the order inside onCreate stays the same. The request or toast still comes after the click listeners and button texts are set, and still before the button visibility block and the CoroutineLauncher.launch call. onResume then calls the same method again when the page has not been requested yet. Having one method keeps the URL building in a single place, so the language parameter and the server path cannot drift apart between the first attempt and a retry.

Two pieces of state are needed. The first is a termsRequested flag. requestTerms() sets it in its online branch, right after the loadUrl calls. It stays false after an offline attempt. The second handles the first onResume, which the platform calls right after onCreate. If onResume retried without any check, an offline start would show the offline toast twice in a row, once from onCreate and once from the first resume, with no chance of success in between. A resumedOnce flag, set at the end of onResume, stops that. A retry happens only on a resume that follows an earlier one. I considered requesting the page only from onResume and not from onCreate. That would change when the page is requested relative to the collector launch and the button setup, and the header comment describes that order, so I keep the first attempt in onCreate.

A page that did load must not be reloaded on later resumes. Reloading would clear it with "about:blank" and fetch it again, which would throw away the user's reading position whenever they switched apps. Guarding on termsRequested avoids this. Once the online branch has run, later resumes do nothing beyond what onResume already does today.

Here is a walk-through with the device language "fr". Online at creation: today the WebView requests "<server>/api/v1/terms_mobile?lang=fr" from onCreate, and later resumes do nothing. With the change, the same request happens from onCreate, termsRequested becomes true, and later resumes still do nothing. Offline at creation, then the user switches on the network and returns: today the toast appears once and the page stays blank forever. With the change, the toast appears once, the first resume skips the retry because resumedOnce is still false, and the return to the screen finds resumedOnce true and termsRequested false. requestTerms() runs again, sees isOnline() true, and requests "<server>/api/v1/terms_mobile?lang=fr".

If the user comes back while still offline, the retry shows the offline toast again. I think that is right, because it explains why the page is still empty. The flag stays false, so the next resume tries once more. If webView is null, the online branch skips both loadUrl calls exactly as before and still marks the page as requested, so there is no endless retry against a missing view. A configuration change rebuilds the activity, so both flags start false and onCreate makes a fresh first attempt, which matches today's behaviour on rotation.

Nothing a caller passes changes. The two extras are read the same way and drawerDisabled is still assigned before super.onCreate. The starting intent built in SignUpClickListener keeps working unchanged. The URL, its query parameter and the toast text are unchanged, so nothing the server relies on moves. The new fields follow the file's habit of public state fields for the flag. resumedOnce is private because nothing outside the activity has a reason to read it.

Two comments need updating. The header says a TermsStateCollector is launched "after the page is requested". That was already loose for the offline case, and with retries it would be misleading, so it should describe the first attempt and the repeat on resume. The inline note about the "fr" example URL moves with the loadUrl call into requestTerms(). The comment on the collector launch, which says it runs last in onCreate after the fields are assigned, stays true.

A test should cover four cases. An offline creation followed by a single resume must produce one toast and no request. A second resume with the network available must request the terms URL exactly once. After a successful request, further resumes must not call loadUrl again. An online creation must leave termsRequested true and never retry.

@@ -3,8 +3,9 @@
  * buttons appear and whether the navigation drawer is disabled. termsViewModel holds the
  * TermsViewModel class together with three AddNumberValueProvider objects bound to this activity
  * with 1, 0 and 2. Button clicks go to TermsClickListener with 0 for accept and 1 for decline.
- * After the page is requested, a TermsStateCollector is launched in this activity's lifecycle
- * scope.
+ * After the first attempt to request the page, a TermsStateCollector is launched in this
+ * activity's lifecycle scope. An attempt that fails because the device is offline is repeated
+ * whenever the activity is resumed again, until the page has been requested.
  */
 package com.zenredex.terms;
 
@@ -45,6 +46,12 @@
 
     public boolean showButtons;
     public boolean noNavigationDrawer;
+
+    // Set once the terms page has been requested from the server; until then every later return
+    // to the screen tries again.
+    public boolean termsRequested;
+    // The first onResume follows onCreate directly, which has just made an attempt already.
+    private boolean resumedOnce;
 
     public final ComponentHolder termsViewModel = new ComponentHolder(ClassReflection.kotlinClass(TermsViewModel.class), new AddNumberValueProvider(this, 1), new AddNumberValueProvider(this, 0), new AddNumberValueProvider(this, 2));
 
@@ -90,17 +97,7 @@
             declineButton.setText(getString(R.string.p_kv_uva_hnyll));
         }
 
-        if (isOnline()) {
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-            }
-            if (webView != null) {
-                // With device language "fr" this requests "<server>/api/v1/terms_mobile?lang=fr".
-                webView.loadUrl(ServerAddressProvider.INSTANCE.getServerAddress() + "/api/v1/terms_mobile?lang=" + Locale.getDefault().getLanguage());
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.uv_uladvyr), Toast.LENGTH_SHORT).show();
-        }
+        requestTerms();
 
         // This code only ever makes the buttons visible. When showButtons is false they keep
         // whatever visibility the layout gives them.
@@ -121,6 +118,29 @@
     public final void onResume() {
         super.onResume();
         selectSection(DrawerSection.TERMS_AND_CONDITIONS);
+        // Coming back from elsewhere, for example from the system network settings, gives an
+        // offline start another chance to show the terms. A page already requested is left alone.
+        if (resumedOnce && !termsRequested) {
+            requestTerms();
+        }
+        resumedOnce = true;
+    }
+
+    // Requests the terms page when the device is online. Otherwise the user is told and
+    // termsRequested stays false, so a later resume tries again.
+    private void requestTerms() {
+        if (isOnline()) {
+            if (webView != null) {
+                webView.loadUrl("about:blank");
+            }
+            if (webView != null) {
+                // With device language "fr" this requests "<server>/api/v1/terms_mobile?lang=fr".
+                webView.loadUrl(ServerAddressProvider.INSTANCE.getServerAddress() + "/api/v1/terms_mobile?lang=" + Locale.getDefault().getLanguage());
+            }
+            termsRequested = true;
+        } else {
+            Toast.makeText(this, getString(R.string.uv_uladvyr), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
